The brand-screen helpers in this test do more work than they need to. When `pick` waits for a brand or a series, it scans the whole list on every poll. Once the row shows up, it scans the list again just to click it. Each scan also asks the list for its adapter several times per row.

The lookup should be cheap, and the row found while waiting should be the row that gets clicked. The helper should also treat a list with no adapter yet as "not found", and that lookup behaviour should be covered directly by a test.

`pick` drives the brand screen in two steps, and each step has the same shape. First it calls `await` with a condition built on `rowOf`. `await` probably polls that condition until it holds. Then `pick` calls `rowOf` a second time with the same arguments to get the index it passes to `performItemClick`. So the list that was just scanned successfully is scanned again, and nothing is done with the result of the successful scan.

For the brand list this matters most. It is the server's full brand list, and the brand is looked for by name from the top. For the series list, the condition is `serieList.getAdapter() != null && rowOf(serieList, serie) >= 0`. That is two lookups per poll, followed by a third scan for the click.

Inside `rowOf` itself the loop re-evaluates `list.getAdapter().getCount()` in its condition on every iteration. It also calls `list.getAdapter().getItem(i)` in the body. That is two virtual calls to fetch the same adapter, plus a `getCount`, for every row on every poll.

Take the brand at row 5, found after three polls. Today that costs four full scans from row 0 to 5: three in the polls and one before the click. Each row costs two `getAdapter` calls and one `getCount`. With the planned shape it costs three scans, with one `getAdapter` and one `getCount` per scan. The click reuses the index from the last poll.

The fix I want keeps `rowOf` as the single matcher and makes it cheaper. It reads `list.getAdapter()` once into a local `ListAdapter`, and reads the count once in the loop header. If the adapter is null it returns -1 instead of throwing. That last point lets the series wait drop its separate `getAdapter() != null` check. The doc comment already says -1 is returned "including on an empty adapter", and I extend it to cover a list that has no adapter yet.

On top of that I add a small `awaitRow(list, name, firstRow)`. It keeps the index from the last poll in a one-element `int[]` captured by the lambda. It waits until that index is at least `firstRow`, then returns it. A lambda cannot assign a captured local, so the array is the simplest holder. It also keeps `await` itself untouched, which matters because it lives in shared support code other tests probably use.

I considered changing `pick` to scan once after `await` returns and drop the scan inside the condition. That does not work: the condition is the only thing that tells `await` when to stop, so it has to look at the list. Another option is to have `await` return a value. That would mean changing a helper outside this file, and its other callers probably rely on its current shape. Carrying the result out of the condition is the smallest change that removes the redundant scan.

The bounds must stay exactly as they are. The brand wait uses `rowOf(...) > 0`, so a match at row 0 does not count. For integers that is the same as `>= 1`, so the brand call passes `firstRow` 1. The series wait accepted `>= 0`, so it passes 0.

For the series list, a poll before the adapter exists now sees -1 from `rowOf` and keeps waiting. That is the same outcome the old `getAdapter() != null` guard produced. A poll after the adapter arrives but before the series is loaded also sees -1. Since `performItemClick` receives the row that satisfied the bound, the clicked index is the same one the old second scan would have produced, provided the list did not change between the poll and the click. If the list did change in between, reusing the found row is arguably more faithful to what was waited for.

Since the brand row is now taken from the poll rather than recomputed, I also want the test to say what it clicked. After `awaitRow` returns, `pick` reads that single row from the adapter, casts it to `Brand`, and asserts that its `getBrandname()` equals the requested brand. That is one `getItem`, not a scan. It can fail only if `rowOf` matched a `Serie`, because `rowOf` returns an index whose item is either a `Brand` with that name or a `Serie` with that name. It still pins the intent of the click in the test. `serverSerieFiltersByDisplacement`, which uses `pick` for 宝马 and 宝马3系, keeps its behaviour.

`rowOf` now carries the null-adapter rule, and `pick` depends on the exact first-match, -1-on-miss contract. So I add a direct test on a plain `ListView` built on the application context, with no server involved. With no adapter set, `rowOf` must give -1. With an empty `ArrayAdapter` it must give -1. The last case is an adapter holding a `Serie` named 宝马3系, then a `Brand` named 宝马 twice, then a `Serie` also named 宝马. There, 宝马 must resolve to row 1: the first brand match, not the duplicate at row 2. It also shows that the earlier series named 宝马3系 does not match by prefix. 宝马3系 must give 0, and an absent name must give -1. The later `Serie` named 宝马 shows that series names are matched too, but the first match still wins.

That test needs `ArrayAdapter` and `ListAdapter` imported next to the other `android.widget` imports. `ListAdapter` is also the type `rowOf` now holds in its local. No other file refers to these private helpers, and `pick` keeps its public signature and its `throws Exception`. Nothing else in the class needs to move. The class comment's description of `pick` and `rowOf` as shared helpers that drive the brand screen's two lists by name is still true.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -138,33 +140,74 @@
     /** Taps the brand in the brand screen's list once it shows (its series menu opens over the side bar), then its series. */
     public static void pick(BrandFilterActivity brands, String brand, String serie) throws Exception {
         // The brand list loads from the server, so await polls until the brand appears. A match at
-        // row 0 does not count here.
+        // row 0 does not count here. The row found by the last poll is the one clicked.
         ListView brandList = brands.findViewById(R.id.lvCommonBrand);
-        await(() -> rowOf(brandList, brand) > 0);
-        shadowOf(brandList).performItemClick(rowOf(brandList, brand));
+        int brandRow = awaitRow(brandList, brand, 1);
+        assertEquals(brand, ((Brand) brandList.getAdapter().getItem(brandRow)).getBrandname());
+        shadowOf(brandList).performItemClick(brandRow);
         // Opening a brand's series menu hides the side bar; the later drag test shows it coming
         // back when the menu closes.
         assertEquals(View.GONE, brands.findViewById(R.id.sidebar).getVisibility());
         ListView serieList = brands.findViewById(R.id.lvSerie);
-        // The series list only has an adapter once the brand's series arrive, so both conditions
-        // are awaited.
-        await(() -> serieList.getAdapter() != null && rowOf(serieList, serie) >= 0);
-        shadowOf(serieList).performItemClick(rowOf(serieList, serie));
+        // The series list only has an adapter once the brand's series arrive; rowOf reports -1
+        // until then, so one awaited scan covers both conditions.
+        int serieRow = awaitRow(serieList, serie, 0);
+        shadowOf(serieList).performItemClick(serieRow);
+    }
+
+    /**
+     * Polls until name shows at firstRow or later and returns that row. The row comes from the
+     * poll that ended the wait, so the list is not scanned again before it is clicked.
+     */
+    private static int awaitRow(ListView list, String name, int firstRow) throws Exception {
+        int[] row = {-1};
+        await(() -> (row[0] = rowOf(list, name)) >= firstRow);
+        return row[0];
     }
 
     /**
      * Scans every row and matches either a Brand by brand name or a Serie by serie name. It
-     * returns the first match, or -1 when nothing matches, including on an empty adapter.
+     * returns the first match, or -1 when nothing matches, including on an empty adapter or a
+     * list that has no adapter yet. The adapter and its count are read once per scan, since await
+     * polls this on every tick.
      */
     private static int rowOf(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            Object item = adapter.getItem(i);
             if (item instanceof Brand && name.equals(((Brand) item).getBrandname())
                     || item instanceof Serie && name.equals(((Serie) item).getSeriename())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @Test
+    public void rowOfFindsTheFirstMatchingBrandOrSerie() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        // no adapter yet
+        assertEquals(-1, rowOf(list, "宝马"));
+        list.setAdapter(new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new ArrayList<Object>()));
+        // empty adapter
+        assertEquals(-1, rowOf(list, "宝马"));
+
+        Brand bmw = new Brand();
+        bmw.setBrandname("宝马");
+        Serie three = new Serie();
+        three.setSeriename("宝马3系");
+        Serie sameName = new Serie();
+        sameName.setSeriename("宝马");
+        list.setAdapter(new ArrayAdapter<Object>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new ArrayList<Object>(Arrays.asList(three, bmw, bmw, sameName))));
+        // the first match wins and a serie name is not matched by prefix
+        assertEquals(1, rowOf(list, "宝马"));
+        assertEquals(0, rowOf(list, "宝马3系"));
+        assertEquals(-1, rowOf(list, "奔驰"));
     }
 
     @Test
